The fetch-fallback function picks its behaviour from a bare number, and the only way to know what 2, 4, 5 or 6 mean is to open this class and read the switch. Worse, any number it does not know about is accepted without complaint. A mistyped 7 or a negative value quietly behaves like the similar-titles case and logs a misleading "Similar fetch failed" warning. Callers should be able to pick a kind by a readable name, and an unknown kind should fail at once when the fallback is created. It should not be mislabelled later, when a fetch fails.

FetchFallback is one Function whose behaviour depends on the int passed to its constructor. Kinds 0 and 1 return a fresh ArrayList. Kinds 2 to 5 cast the argument to a Throwable, log a warning under the ContentMoreInfo tag and return an empty value of the right shape. The default branch handles everything else. Its comment says "Any kind above 5 lands here and is logged as a similar-titles failure", and the same is true of any negative kind, because the constructor only stores the number.

That gives two gaps. First, the meaning of each number lives only in the case bodies, so a caller writing exceptionally(new FetchFallback(6)) cannot tell from that line that it is the similar-titles fallback. Second, a wrong number is never caught. new FetchFallback(7) or new FetchFallback(-1) builds without error. If that fetch fails, apply logs "Similar fetch failed" and returns Collections.emptyList(). The log then points at the wrong request, and if the caller expected a Rating or a CastAndCrew, the bad cast shows up far from where the mistake was made.

I want to give every kind a public static final int constant: LIST_FOR_KEY and LIST_FOR_KEY_ALT for 0 and 1, then LIBRARY_MATCHES, VOTE_STATS, CREDITS, RECOMMENDATIONS and SIMILAR for 2 to 6. Each gets a short doc comment saying what it returns. The values stay exactly the same, so the existing call sites that pass 2, 4, 5 and 6 keep compiling and get the same fallbacks. They can move to the names whenever convenient. Because the constants are compile-time values, the switch can use them as case labels directly, and the numbers appear in one place only.

For validation, the constructor checks the range LIST_FOR_KEY to SIMILAR and throws IllegalArgumentException with "Unknown fallback kind: " plus the value. Failing at construction is better than failing in apply. The fallback is built when the future chain is assembled, so a bad kind surfaces on the normal path, not only when a network fetch happens to fail. I could instead have turned kind into an enum, which the switch already hints at. But kind is a public final int field and the constructor takes an int, and other code may rely on both. Constants plus a range check keep that surface as it is.

Since the constructor now rules out other values, the old default branch no longer needs to stand in for the similar-titles case. It becomes an explicit case SIMILAR with the same body, the same log text and the same empty list. A default remains that throws IllegalStateException, because Java still needs every path to return, and a comment notes that it cannot be reached. The old comment about kinds above 5 would be false, so it goes. The class Javadoc gains a sentence pointing to the named constants and saying that unknown kinds are rejected on creation.

Two examples. new FetchFallback(6).apply(ex) today reaches the default branch, logs "Similar fetch failed" with ex and returns an empty list. Afterwards it matches case SIMILAR and does exactly the same. new FetchFallback(7) today constructs fine, and apply(ex) logs "Similar fetch failed" and returns an empty list. Afterwards the constructor throws IllegalArgumentException with the message "Unknown fallback kind: 7" before any future is involved. The same happens for -1.

The edge cases are the bounds. 0 and 6 must be accepted, and -1 and 7 must be rejected. Kinds 0 and 1 still ignore their argument and return a new mutable list on every call, and that comment stays true. Kinds 2 to 5 keep their messages and return values unchanged. No caller passes anything outside 0 to 6 today as far as I know, so this should break nothing. The only visible difference for callers is the exception for out-of-range kinds.

A test should check that each constant equals its old number. It should check that a FetchFallback built from each constant returns the same shape as before: a fresh list for kinds 0 and 1, an empty list for 2, 5 and 6, a Rating with both parts null for 3, and a CastAndCrew with two empty lists for 4. It should also check that constructing with -1 or 7 throws IllegalArgumentException with the expected message.

@@ -16,11 +16,31 @@
 
 /**
  * Kinds 0 and 1 create an empty list for a key; the other kinds log a failed
- * "more info" fetch and return an empty result in its place.
+ * "more info" fetch and return an empty result in its place. Prefer the named
+ * kind constants over bare numbers; a kind outside them is rejected as soon as
+ * the fallback is created.
  */
 public final class FetchFallback implements Function {
+    /** Creates a new empty list for a key, ignoring the argument. */
+    public static final int LIST_FOR_KEY = 0;
+    /** Same as LIST_FOR_KEY, kept as its own kind. */
+    public static final int LIST_FOR_KEY_ALT = 1;
+    /** Library matches fetch failed; returns an empty list. */
+    public static final int LIBRARY_MATCHES = 2;
+    /** Vote stats fetch failed; returns a Rating with no score. */
+    public static final int VOTE_STATS = 3;
+    /** Credits fetch failed; returns an empty CastAndCrew. */
+    public static final int CREDITS = 4;
+    /** Recommendations fetch failed; returns an empty list. */
+    public static final int RECOMMENDATIONS = 5;
+    /** Similar titles fetch failed; returns an empty list. */
+    public static final int SIMILAR = 6;
+
     public final int kind;
     public FetchFallback(int kind) {
+        if (kind < LIST_FOR_KEY || kind > SIMILAR) {
+            throw new IllegalArgumentException("Unknown fallback kind: " + kind);
+        }
         this.kind = kind;
     }
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -28,40 +48,43 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             // A new mutable list on each call, so separate keys never share one list.
-            case 0: {
+            case LIST_FOR_KEY: {
                 return new ArrayList<>();
             }
-            case 1: {
+            case LIST_FOR_KEY_ALT: {
                 return new ArrayList<>();
             }
-            case 2: {
+            case LIBRARY_MATCHES: {
                 Throwable cause = (Throwable) value;
                 Log.w("ContentMoreInfo", "Library matches fetch failed", cause);
                 // Collections.emptyList is immutable, so callers cannot add to this fallback.
                 return Collections.emptyList();
             }
-            case 3: {
+            case VOTE_STATS: {
                 Throwable cause = (Throwable) value;
                 Log.w("ContentMoreInfo", "Vote stats fetch failed", cause);
                 // Both rating parts are null rather than zero, so no score is implied.
                 return new Rating(null, null);
             }
-            case 4: {
+            case CREDITS: {
                 Throwable cause = (Throwable) value;
                 Log.w("ContentMoreInfo", "Credits fetch failed", cause);
                 return new CastAndCrew(Collections.emptyList(), Collections.emptyList());
             }
-            case 5: {
+            case RECOMMENDATIONS: {
                 Throwable cause = (Throwable) value;
                 Log.w("ContentMoreInfo", "Recommendations fetch failed", cause);
                 return Collections.emptyList();
             }
-            // Any kind above 5 lands here and is logged as a similar-titles failure.
-            default: {
+            case SIMILAR: {
                 Throwable cause = (Throwable) value;
                 Log.w("ContentMoreInfo", "Similar fetch failed", cause);
                 return Collections.emptyList();
             }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown fallback kind: " + this.kind);
+            }
         }
     }
 }
